The rules in this adapter are tangled up with its callback plumbing. Whether a session update replaces the current one, how a codec scores against a format, and which result code a dialog reports are all decided inside callback bodies, next to casts of the wrapped value and side effects. None of these rules can be checked without wrapping a value and firing the callback, and the dialog callback repeats its whole setResult call for a single differing number. Make each rule readable and testable on its own with properly typed inputs. Callbacks must behave exactly as they do today.

Three of the callbacks mix two jobs. They recover a typed value from the wrapped `a` or act on an Android object, and in the same body they decide something. The session callback decides whether `update` is newer than `state.m.c`, the codec callback decides between 1 and 0, and the dialog callback decides between -1 and 0. These decisions are the part worth reading and testing, and at present each one can only be reached through its callback.

The dialog callback shows the cost most plainly. Its two branches are identical except for the first argument of `setResult`, and a comment has to tell the reader that both pass the same intent, bundle and error to `B.f`. If someone later changes the `B.f` call in one branch only, success and failure drift apart. With the result code chosen by a small function, there is one `setResult` call and that comment sentence is no longer needed.

I am moving each rule into a typed top-level function: `dialogResultCode`, `supersedes` and `codecScore`. The callbacks keep the casts and the side effects. I considered private methods on the class, but a test would still have to build the adapter around a wrapped value to reach them. The functions are `internal`, so tests in the same module can call them directly while the public surface stays as it is. `invoke` only casts and forwards, so it contains no rule to extract and I leave it alone.

For the session rule, `supersedes` takes the update and the whole state, and reads `state.m.c` itself. That keeps the comparison strict and keeps `P2.a(update, current)` behind it, so `P2.a` is still not called when the update is not newer. The outer check on `state.m()` and `state.j_2.isEmpty()` stays in the callback, because it asks whether the state may take any update at all. Leaving it there also means that `a` is still cast to `a3` only after that check passes.

Take a state whose current `c` is 500 and an update whose `c` is 800. Today the callback compares 500 < 800, asks `P2.a`, and assigns `state.m.j(update)` if that returns true. Afterwards `supersedes` returns true under the same conditions and the callback makes the same assignment. If the update's `c` is 500 as well, the comparison is false both before and after, and `state.m` is left untouched.

For codecs, a direct match on `format.m` followed by `c(format, false)` returning true gives 1 in both forms. A codec whose type matches neither `format.m` nor `MediaCodecUtil.b(format)` gives 0, again without asking `c(format, false)`. I keep the `equals` calls rather than switching to `==`, since the two could differ if a codec type were ever null. The short-circuit order also stays, so `MediaCodecUtil.b` is consulted only when the direct match fails.

The bare `codecInfo.javaClass` statement goes away. Its value is unused, and the cast just above it already rejects a null `o`, so it guards nothing. The arguments to `codecScore` are evaluated left to right, so `o` is still cast before `a`, and a wrong type fails at the same cast as today. In the dialog callback, `finish()` still follows `setResult`, and a missing activity still returns before either of them.

Tests should pin down each rule directly. `dialogResultCode` should return -1 for null and 0 for any exception. `supersedes` needs a lower, an equal and a higher `c`, the last one with `P2.a` both agreeing and refusing. `codecScore` needs a direct match, a match through `MediaCodecUtil.b`, no match, and a matching type that `c(format, false)` rejects. One further test through the session callback should confirm that a state failing the outer check is never changed, however new the update is.

@@ -24,45 +24,45 @@
       // A fragment with no activity ends the call without setting a result.
       val activity: FragmentActivity = owner.getActivity() ?: return
       val intent: Intent = activity.getIntent()
-      if (error == null) {
-         // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; both branches pass the same intent,
-         // bundle and error to B.f.
-         activity.setResult(-1, B.f(intent, bundle, error))
-      } else {
-         activity.setResult(0, B.f(intent, bundle, error))
-      }
+      activity.setResult(dialogResultCode(error), B.f(intent, bundle, error))
 
       activity.finish()
    }
 
    override fun b(state: androidx.media3.session.E0) {
       if (state.m() && state.j_2.isEmpty()) {
-         val current = state.m.c
-         val currentTime = current.c
          val update = a as a3
-         // Example: with a current c of 500 and an update c of 800, the update applies if P2.a
-         // agrees; an equal or lower c keeps the state.
-         if (currentTime < update.c && P2.a(update, current)) {
+         if (supersedes(update, state)) {
             state.m = state.m.j(update)
          }
       }
    }
 
    override fun c(o: Any?): Int {
-      val codecInfo = o as androidx.media3.exoplayer.mediacodec.k
-      codecInfo.javaClass
-      val format = a as androidx.media3.common.s
-      val formatType = format.m
-      val codecType = codecInfo.b
-      // A codec scores 1 only if its type matches the format's, directly or through
-      // MediaCodecUtil.b, and c(format, false) accepts it; every other codec scores 0.
-      if ((codecType.equals(formatType) || codecType.equals(MediaCodecUtil.b(format))) && codecInfo.c(format, false)) {
-         return 1
-      }
-      return 0
+      return codecScore(o as androidx.media3.exoplayer.mediacodec.k, a as androidx.media3.common.s)
    }
 
    override fun invoke(o: Any?) {
       (o as androidx.media3.common.F.c).i(a as androidx.media3.common.A)
    }
 }
+
+// -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED.
+internal fun dialogResultCode(error: FacebookException?): Int {
+   return if (error == null) -1 else 0
+}
+
+// Example: with a current c of 500 and an update c of 800, the update applies if P2.a agrees; an
+// equal or lower c keeps the state.
+internal fun supersedes(update: a3, state: androidx.media3.session.E0): Boolean {
+   val current = state.m.c
+   return current.c < update.c && P2.a(update, current)
+}
+
+// A codec scores 1 only if its type matches the format's, directly or through MediaCodecUtil.b,
+// and c(format, false) accepts it; every other codec scores 0.
+internal fun codecScore(codecInfo: androidx.media3.exoplayer.mediacodec.k, format: androidx.media3.common.s): Int {
+   val codecType = codecInfo.b
+   val typeMatches = codecType.equals(format.m) || codecType.equals(MediaCodecUtil.b(format))
+   return if (typeMatches && codecInfo.c(format, false)) 1 else 0
+}
